The ranking test would still pass if users were ordered by their best single challenge instead of their summed points, because both give the same order for the seeded data. Cover a signed-in user who leads only through the total, checking list order and shown place.

The opening comment states that the list must order users by their summed points, and it describes the data: one user has a single 3-point challenge, the other has two 1-point challenges worth 2 in total. With those numbers the rule is not really pinned down. By sum the users compare as 3 against 2, and by best single challenge as 3 against 1, so the same user leads either way. An implementation that took the maximum, or even the average, would produce the same order.

What separates the rules is a user whose total is the highest while none of that user's single challenges is. One more 2-point challenge for the signed-in user does this: the total becomes 1 + 1 + 2 = 4 against 3, while the best single score is 2 against 3. Summing now puts the signed-in user first, and taking the maximum still puts the other user first. The place in the status text should then be 1.

I prefer a separate case to changing the shared scores. The existing scenario is worth keeping, since there the user with more challenges has fewer points, which rules out ranking by the number of challenges. The detail check also relies on exactly two challenges for the signed-in user and on the newest being dated 2026-12-03, so a fourth record seeded for every test would break it. Adding the record inside the new case, before the college tab opens, leaves those expectations alone.

The new case should wait for two ranking rows, because four challenges still belong to two users, and then check both names in order as well as the status text. Checking the second row also shows that the other user is still listed after being overtaken. I leave ties out, because nothing here states how equal totals should be placed. The opening comment needs a sentence on the extra challenge so that it describes both scenarios.

@@ -3,6 +3,7 @@
  * screen. One user has a single 3-point challenge, and the other has two 1-point challenges worth
  * 2 points in total. The list must order users by their summed points, and the status text must
  * give the signed-in user's place. The detail must list that user's own challenges, newest first.
+ * A further 2-point challenge must lift the signed-in user to the first place by the sum alone.
  */
 package com.zenrira.bririlia.college;
 
@@ -76,4 +77,20 @@
         // The later of the two answer times comes first, so the list is newest first.
         assertEquals("2026-12-03 08:00:00", fragment(detail, RankingDetailFragment.class, f -> true).getPresenter().dataList.get(0).getAnswerTime());
     }
+
+    /** 排名: the user with the highest sum leads, even when the best single challenge is another user's. */
+    @Test
+    public void rankingGoesByTheSumAndNotByTheBestChallenge() {
+        // 1 + 1 + 2 = 4 is more than the other user's 3, while no single one of them is.
+        challenge("张网格", 2, "2026-12-04 08:00:00");
+        GridCollegeNewFragment tab = College.tab(server);
+        tab.getView().findViewById(R.id.txt_ranking_list).performClick();
+        Activity ranking = start(next(tab.getActivity()));
+        // Still one row per user, now for four challenges.
+        waitUntil("the ranking", () -> fragment(ranking, RankingListFragment.class, f -> f.getPresenter().dataList.size() == 2) != null);
+        RankingListFragment list = fragment(ranking, RankingListFragment.class, f -> true);
+        assertEquals("张网格", list.getPresenter().dataList.get(0).getUserName());
+        assertEquals("李网格", list.getPresenter().dataList.get(1).getUserName());
+        assertEquals(String.format(list.getString(R.string.text_in_ranking_list), 1), list.txtStatus.getText().toString());
+    }
 }
